When the gateway answers a token request without a usable token, the logs don't say why. The reply's error code and lifetime are parsed but never reported. A successful fetch is logged at error level. A failure with no exception message shows only "e=null". Each token request should leave a log line that shows which endpoint was called, what the reply said, and what went wrong.

Both token methods POST to the gateway and hand the text to getTokenFromResponse, which fills an AccessTokenResponse with accessToken, refreshToken, expiresIn and errCode. After that the two methods report very little. getAccessToken logs only "getaAcessToken exists={}" with a boolean, and it does so at error level even on success. refreshAccessToken logs "refreshAccessToken success." at error level, and when the token is missing it logs nothing. errCode and expiresIn are never read anywhere, so a gateway that answers {"errCode":401} looks the same in the log as one that answers {}. The catch blocks log only e.getMessage(). A NullPointerException, for instance from a missing challenge code in getParams, gives "e=null" and no hint of what failed.

I want one private helper that both methods call right after parsing. It takes the endpoint name and the parsed response. It reports a null response, a reply that has no access token (together with its errCode), and a reply that has a token but a non-zero errCode, all at error level. A clean success goes to debug level with expiresIn. Keeping the reporting in a helper means both endpoints describe their outcome the same way. I could also make getTokenFromResponse log the fields, but that method does not know which endpoint produced the text, and changing its signature would touch a third place for no gain. In the catch blocks I prepend the exception class name to the message, so a null message still leaves something to diagnose.

Control flow must not change. getAccessToken still caches response.getAccessToken() whenever response is non-null, even if that value is null. refreshAccessToken still caches only a non-null token after clearing the cache first. The helper only reads the response, returns nothing, and throws nothing for a null argument, because it checks for null first. The call sits inside the existing try, so even an unexpected failure while logging would end up in the same catch as before. The logger calls follow forms already used in this class: e with a format and one argument, e with a plain string, and d with a plain string. The endpoint name is concatenated into the format, so no multi-argument overload is assumed. Both callers keep getting exactly the tokens they get today.

Some examples. With the reply {"errCode":401}, getAccessToken today logs "getaAcessToken exists=false" and returns null. Afterwards it logs "get_token reply carries no access token, errCode=401" and still returns null. With {"accessToken":"abc","expiresIn":3600}, refreshAccessToken today logs "refreshAccessToken success." at error level. Afterwards it logs "refresh_token succeeded, expiresIn=3600" at debug level and still returns "abc". With a blank reply, getTokenFromResponse already logs that the result is empty, and the helper adds that that endpoint returned no parsable reply.

A test could stub the HTTP reply and check that the returned tokens are unchanged for these three replies, with the error-code reply still yielding null from both methods. The log lines themselves are only diagnostics, so asserting on them is optional.

@@ -159,12 +159,12 @@
 			
 			String result = client.doPost(getParams());
 			AccessTokenResponse response = getTokenFromResponse(result);
+			logTokenResponse("get_token", response);
 			if (response!=null){
-				logger.e("getaAcessToken exists={}",response.getAccessToken() != null);
 	            accessToken = response.getAccessToken();
 			}
 		} catch (Exception e) {
-			logger.e("Get woclould token failed. e={}",e.getMessage());
+			logger.e("Get woclould token failed. e={}",e.getClass().getName() + ": " + e.getMessage());
 		}
         
      
@@ -190,17 +190,36 @@
 			
 			String result = client.doPost(getParams());
 			AccessTokenResponse response = getTokenFromResponse(result);
+			logTokenResponse("refresh_token", response);
 			if (response!=null && response.getAccessToken()!=null){
-				logger.e("refreshAccessToken success.");
 	            accessToken = response.getAccessToken();
 			}
 		} catch (Exception e) {
-			logger.e("Refresh woclould token failed. e={}",e.getMessage());
+			logger.e("Refresh woclould token failed. e={}",e.getClass().getName() + ": " + e.getMessage());
 		}
         
      
         return accessToken;
   
+    }
+    
+    /**
+     * Reports the outcome of one token request: no reply, a reply without a token together with
+     * its errCode, a token with a non-zero errCode, or a clean success with its lifetime.
+     */
+    private void logTokenResponse(String operation, AccessTokenResponse response){
+        if(response==null){
+            logger.e(operation + " returned no parsable reply.");
+            return;
+        }
+        if(response.getAccessToken()==null){
+            logger.e(operation + " reply carries no access token, errCode={}", response.getErrCode());
+            return;
+        }
+        if(response.getErrCode()!=0){
+            logger.e(operation + " reply carries a token but errCode={}", response.getErrCode());
+        }
+        logger.d(operation + " succeeded, expiresIn=" + response.getExpiresIn());
     }
     
     /**
